In-app links to our own pages only work when the path is spelled exactly as the code has it, and the expected spellings are inconsistent: "/ProductDetail" begins with a capital, "/orderDetail" does not. A link with "/productDetail", "/Cart" or "/cart/" is reported as not handled, although it is obvious which screen is meant. Letter case in the page host and path, and slashes at the end of the path, should no longer matter, for the login link too. Unknown pages must still be reported as not handled, and each screen must keep receiving its extras under today's names.

The present code decides which screen a link opens by switching on the raw result of uri.getPath(). A Java switch on a String compares with equals, so each path has to match a constant character for character. The constants themselves follow no single convention: "/ProductDetail" and "/ProductListing" start with a capital, "/orderDetail" is camel case, "/nps_feedback" uses an underscore and "/cart" is plain lower case. Anyone writing a link has to remember which style belongs to which screen.

The comment above the constants even records the consequence: "/productDetail" falls to the default branch and is not handled. That describes the behaviour accurately, but it is not a behaviour anybody would want. No two paths in the set differ only by case, so strictness here separates nothing from anything else. It only turns a small slip into a link that goes nowhere.

The host check has the same flaw. The scheme is compared with equalsIgnoreCase one step earlier, and then the host is compared with "page".equals(host), so "PAGE" is refused. Since the scheme is already lenient, I want the host to follow it, and the path after that.

The cost of a miss depends on the caller. WebViewActivity returns the boolean directly, and InAppWebViewActivity keeps it in a variable, so both probably carry on with their own loading when it is false. A web view is unlikely to do anything useful with the app's own scheme. NotificationBannerAdapter ignores the result altogether, so there a misspelled path most likely just looks like a tap that did nothing.

The smallest fix would be to lower-case the path and rewrite every constant in lower case. It would work, but it would leave six nearly identical cases, each made of a path, an activity class and a source key, with the only real difference hidden among them: order detail takes the source under "source" while the others take it under "Source". I would rather have those three facts side by side, so that a screen is described in one line and matching happens in one place.

So I make a private enum, Screen, whose entries hold the path, the activity and the source key, with a forPath lookup that walks the values and compares with equalsIgnoreCase. The paths keep their familiar mixed-case spelling, which still reads as the preferred way to write a link. A HashMap keyed by path would also do, but for six entries a loop is simple enough, and the enum gives each screen a name and typed fields without a separate value class.

Before the lookup, a small helper, canonicalPath, brings the path into one form: it drops slashes from the end and lower-cases the rest. I pass Locale.ROOT to toLowerCase because the default locale would break this on some devices. Under a Turkish locale a capital I becomes a dotless i, so "/LOGIN" would not turn into "/login". The equalsIgnoreCase in forPath does not depend on the locale, so the two steps agree.

Login stays a case of the switch, because it is not a matter of launching an activity: the comment in that case speaks of a fragment for a logged-out user and a toast for a logged-in one. Forcing it into the enum would need an entry without an activity. Since the switch now works on the canonical path, the LOGIN constant has to be lower case and without a final slash. It already is, but nobody could guess that this matters, so I say so in a comment beside it.

The default branch becomes the place where screens are looked up. If forPath returns null, redirect returns false as it does now for an unknown page. Otherwise openActivity runs and control leaves the switch, reaching the same "We processed our own URI" return of true that the separate cases reach today.

Take the path "/productDetail" with the source "webview". Today no case equals it, the default branch returns false and nothing opens. With the new lines canonicalPath gives "/productdetail", forPath matches the PRODUCT_DETAIL entry, ProductDetailActivity is started with "webview" under "Source", and redirect returns true. Now take "/orderDetail", which already works: today it starts OrderInformationActivity with the source under lowercase "source". Afterwards it becomes "/orderdetail", matches ORDER_DETAIL, and the same activity gets the source under the same key.

Slashes at the end need some care. "/cart/" and "/cart//" both reduce to "/cart". A path of just "/" reduces to the empty string, which equals no entry and not LOGIN either, so it stays unhandled. The existing comment warns that a null path makes the switch throw; canonicalPath maps null to the empty string, so that case ends in false as well. I do not collapse doubled slashes in the middle or at the front, because "//cart" is a different kind of mistake and there is no need to guess at it.

"/completedReturns" has a constant, but no case in the switch uses it, so such a link is not handled today. It would be tempting to give it an entry now, but I do not know which activity should show completed returns, or whether RefundDetailActivity could tell them apart from open ones. I leave it unhandled and write that next to the constant. Once the right activity is settled, one more enum entry is enough.

openActivity changes only in how it gets its inputs. The activity class and the source key always belong together, so it takes a Screen in place of the two separate arguments. The extra is still skipped when the source is null or empty, which matters because InAppWebViewActivity passes null. The event text is still "Redirected to " followed by the activity's simple name, so whatever reads those events should see the same names. Only the path is normalised; the untouched uri still goes to openActivity, so query parameter names keep their case, which the receiving screens probably rely on.

A test should pin the lookup from both sides. Every path in its present spelling must start the same activity with the source under the same key, with order detail checked separately for "source". Variants such as "/productDetail", "/CART", "/cart/" and "/Login/", and a host written "PAGE", must return true. "/", "/carts" and "/completedReturns" must return false. It is also worth running "/LOGIN" with the default locale set to Turkish, since that is the one case where a careless toLowerCase would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a link URL into an in-app action and reports whether it was handled. synera URLs with host
- * "page" open one of the app's screens, chosen by exact path, and openActivity copies each query
- * parameter as a string extra; "/login" shows a login fragment or a toast instead. market URLs
+ * "page" open one of the app's screens, chosen by path without regard to letter case or trailing
+ * slashes, and openActivity copies each query parameter as a string extra; "/login" shows a login
+ * fragment or a toast instead. market URLs
  * with host "details" go to openMarket. Any other input returns false so the caller can fall back
  * to its own handling.
  */
@@ -25,6 +26,7 @@
 import com.synera.android.ui.activities.ProductListingActivity;
 import com.synera.android.ui.activities.RefundDetailActivity;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class RedirectHelper {
@@ -33,17 +35,12 @@
     private static final String SYNERA_SCHEME = "synera";
     private static final String MARKET_SCHEME = "market";
 
-    /**
-     * Paths are matched by exact, case-sensitive string equality, so "/productDetail" falls to the
-     * default branch and is not handled.
-     */
-    private final static String PRODUCT_DETAIL = "/ProductDetail";
-    private final static String ORDER_DETAIL = "/orderDetail";
-    private final static String NPS_FEEDBACK = "/nps_feedback";
-    private final static String RETURNS = "/returns";
-    private final static String PRODUCT_LISTING = "/ProductListing";
-    private final static String CART = "/cart";
+    // No screen is assigned to this path yet, so redirect does not handle it.
     private final static String COMPLETED_RETURNS = "/completedReturns";
+    /**
+     * Must stay lower case and without a trailing slash, because redirect compares it by exact
+     * equality with the result of canonicalPath.
+     */
     private final static String LOGIN = "/login";
 
 
@@ -52,11 +49,11 @@
 
 
 
-    private static void openActivity(final Context context, final Class<?> activity, final Uri uri, final String keySource, final String source) {
-        final Intent intent = new Intent(context, activity);
+    private static void openActivity(final Context context, final Screen screen, final Uri uri, final String source) {
+        final Intent intent = new Intent(context, screen.activity);
 
         if (source != null && !source.isEmpty()) {
-            intent.putExtra(keySource, source);
+            intent.putExtra(screen.keySource, source);
         }
 
         final Set<String> parameters = uri.getQueryParameterNames();
@@ -72,14 +69,14 @@
             }
         }
 
-        Logger.v(TAG, "Activity Started: " + activity.getSimpleName());
+        Logger.v(TAG, "Activity Started: " + screen.activity.getSimpleName());
 
         context.startActivity(intent);
 
         // The event is logged only after startActivity returns, so a launch that throws records no
         // redirect.
-        EventManager.log("Redirected to " + activity.getSimpleName());
-        Logger.d("debuglogging", "Redirected to " + activity.getSimpleName());
+        EventManager.log("Redirected to " + screen.activity.getSimpleName());
+        Logger.d("debuglogging", "Redirected to " + screen.activity.getSimpleName());
 
 
     }
@@ -104,6 +101,26 @@
         }
     }
 
+    /**
+     * Brings a link path into the form it is matched in: lower case, without trailing slashes. A
+     * missing path becomes the empty string, which matches nothing.
+     */
+    private static String canonicalPath(final String path) {
+        if (path == null) {
+            return "";
+        }
+
+        int end = path.length();
+
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // The default locale could change letters, for example a Turkish one turns I into a
+        // dotless i.
+        return path.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public static boolean redirect(final Context context, final String url, final String source) {
         // Created before any check, though its login flags are read only in the "/login" branch.
         final SharedPreferencesManager preferencesManager = new SharedPreferencesManager(context);
@@ -120,42 +137,15 @@
 
                 if (scheme.equalsIgnoreCase(SYNERA_SCHEME)) {
 
-                    if (!"page".equals(host)) {
+                    if (!"page".equalsIgnoreCase(host)) {
                         return false;
                     }
 
-                    String path = uri.getPath();
-
-                    // A synera URL with no path makes getPath return null, and a switch on a null
-                    // String throws NullPointerException.
+                    final String path = canonicalPath(uri.getPath());
+
+                    // Login is the only page that is not an activity of its own; all others are
+                    // looked up in Screen.
                     switch (path) {
-
-                        case ORDER_DETAIL:
-                            // Order detail receives the source under lowercase "source"; every
-                            // other screen here uses "Source".
-                            openActivity(context, OrderInformationActivity.class, uri, "source", source);
-                            break;
-
-                        case PRODUCT_DETAIL:
-                            openActivity(context, ProductDetailActivity.class, uri, "Source", source);
-                            break;
-
-                        case NPS_FEEDBACK:
-                            openActivity(context, NpsFeedbackActivity.class, uri, "Source", source);
-                            break;
-
-                        case RETURNS:
-                            openActivity(context, RefundDetailActivity.class, uri, "Source", source);
-                            break;
-
-                        case CART:
-                            openActivity(context, CartActivity.class, uri, "Source", source);
-                            break;
-
-                        case PRODUCT_LISTING:
-                            openActivity(context, ProductListingActivity.class, uri, "Source", source);
-                            break;
-
 
                         case LOGIN:
                             // The login case returns true in every branch. A logged-out user in a
@@ -174,7 +164,14 @@
                             break;
 
                         default:
-                            return false;
+                            final Screen screen = Screen.forPath(path);
+
+                            if (screen == null) {
+                                return false;
+                            }
+
+                            openActivity(context, screen, uri, source);
+                            break;
                     }
 
                     // We processed our own URI
@@ -196,4 +193,42 @@
 
         return false;
     }
+
+    /**
+     * The screens a "page" link can open, each with its path, its activity and the name of the
+     * extra that carries the source.
+     */
+    private enum Screen {
+        // Order detail receives the source under lowercase "source"; every other screen here uses
+        // "Source".
+        ORDER_DETAIL("/orderDetail", OrderInformationActivity.class, "source"),
+        PRODUCT_DETAIL("/ProductDetail", ProductDetailActivity.class, "Source"),
+        NPS_FEEDBACK("/nps_feedback", NpsFeedbackActivity.class, "Source"),
+        RETURNS("/returns", RefundDetailActivity.class, "Source"),
+        CART("/cart", CartActivity.class, "Source"),
+        PRODUCT_LISTING("/ProductListing", ProductListingActivity.class, "Source");
+
+        private final String path;
+        private final Class<?> activity;
+        private final String keySource;
+
+        Screen(final String path, final Class<?> activity, final String keySource) {
+            this.path = path;
+            this.activity = activity;
+            this.keySource = keySource;
+        }
+
+        /**
+         * Returns the screen for a path in canonicalPath form, or null if no screen has it.
+         */
+        private static Screen forPath(final String path) {
+            for (Screen screen : values()) {
+                if (screen.path.equalsIgnoreCase(path)) {
+                    return screen;
+                }
+            }
+
+            return null;
+        }
+    }
 }
